The requirement-application list tests exercise the year-bill variant only lightly. They check that it shows bill 9 and that a new bill opened from its toolbar receives the variant. They never check that its filter panel offers only the year bill type. They never check that a resubmit started from that variant keeps only the rejected entries. They never check that a new bill opened from the plain list receives no variant at all. Those gaps leave the variant's own behaviour unguarded. The tests should cover these cases. The variant's form id should also be written once rather than repeated as a literal.

Every test in this class loads the same two bills and then opens one or two lists. Each list is either plain or carries the billTypeForm custom parameter set to "pssc_requirapplyyearbill". That form id appears as a bare literal three times: once in the first test and twice in the push test. There it serves both as the argument to the list helper and as the expected value read back from the child form. A typo in any one copy would make that test check against an unrelated string. I want the variant named once, next to the BILLS data it relates to, and used everywhere through that name.

The bigger problem is coverage. The first test checks that the plain list offers only bill type 1 through the filter panel F7 on billtype.name. The class comment and that test's own comment both say the variant limits the bill types as well as the rows. Still, nothing asks the year list what its filter panel offers. If the year variant's bill-type filter were dropped, it would offer both types, and the first test's only check on the year list, that it shows bill 9, would still pass. A dedicated test should open the year list, confirm it still shows only 9L, and then assert that the filter panel returns a single entry equal to ReqRows.YEAR.

The data builds the year bill's type by concatenating ReqRows.YEAR into the JSON without quotes, so it is a numeric value. The plain-list assertion compares the F7 result against a list of Long. To compare like with like, I wrap the constant with Long.valueOf. That works whether the constant is declared as an int, a long or a boxed Integer or Long. It also avoids a hand-written number that could drift from the real constant.

Take the plain list as one example. Under the present lines it yields [1L] from the filter panel. The year list is never asked, so a regression that makes it yield [1L, ReqRows.YEAR] goes unnoticed. With the new case, the year list must yield exactly [ReqRows.YEAR]. A two-element answer, or an answer of [1L], fails.

The push test checks that a new bill from the year list's tblnew carries the variant. It does not check the converse. The helper sets billTypeForm only when its argument is non-null, so the plain list is opened without the parameter. A new bill from that list should therefore carry no billTypeForm. If the list plugin fell back to some default variant when none is given, plain-list users would land on the year form without asking for it. A short test that clicks tblnew on the plain list and asserts that the child's custom parameter is null pins that down. This needs a static import of assertNull next to the existing assertEquals import.

Resubmit is currently exercised only from the plain list. It first posts the error notice with no selection. Then it selects 8L and 9L and expects store rows 2 and 3 to hold one entry each. According to the BILLS comment, bill 9 has entry 91 with auditoption '2' and entry 92 without it. The existing comment reads the single resulting entry as a take of the rejected rows. The year variant is where bill 9 actually lives for its users, so the same operation should hold there. The new case opens the year list and resubmits with nothing selected. It expects the same single error notice. Then it selects only 9L and resubmits, and asserts that store row 2, the first bill created after the two loaded ones, holds exactly one entry.

Here is a second concrete input: the year list with 9L selected. Today no test runs this path. With the new case, it must create one bill at store index 2 with a billentry size of 1, taking only 91 and leaving 92 out. If the variant path copied both entries, the size would be 2 and the case would fail.

I considered other shapes. One is to turn the existing tests into parameterised ones over both variants. That would change the structure of every test, and the two variants expect different rows, keys and bill types. It would also pull in a JUnit params dependency the file does not use. Another is to fold the new assertions into the existing tests. That would make a single failure harder to read and would blur the existing tests' focused names. Separate small tests, each reloading BILLS first like the others, keep the file's pattern: load, open, act, assert with a comment explaining the expectation.

One caution is Host.selectRows. It is currently called with two keys. I call it with one, which relies on it being variadic over the keys. That is very probably the case for a row-selection helper, but it still has to be checked when the test is compiled. The notice assertion compares the whole notices list, as the existing resubmit test does. So it relies on a freshly opened year list having no earlier notices, which the plain-list case already relies on for its own list.

The class comment needs a sentence saying that the year variant is checked for its filter panel and its resubmit too, and that the plain list passes no variant to new bills. That keeps the summary true. The new constant gets a one-line comment tying it to the billTypeForm value. Nothing existing is loosened. Every present assertion stays with the same expected values, and only the literal is swapped for the equal constant.

@@ -3,11 +3,14 @@
  * with the billTypeForm custom parameter set to the year-bill form. Each test reloads the BILLS
  * rows through ReqRows.load and then opens its lists through the list helper. The assertions cover
  * which bills and bill types each variant shows, the flag a multi-bill push carries, the variant
- * passed on to new bills, and which entries a resubmit or a plain push copies.
+ * passed on to new bills, and which entries a resubmit or a plain push copies. The year variant is
+ * checked on its own as well: its filter panel offers only the year bill type and a resubmit from it
+ * still takes only the rejected entries, while new bills from the plain list receive no variant.
  */
 package kd.scm.pssc.formplugin.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +36,11 @@
             + " 'billentry': [{'id': 91, 'materialmasterid': 61, 'auditoption': '2'}, {'id': 92, 'materialmasterid': 62}]}]}";
 
     /**
+     * The billTypeForm value that opens the year-bill variant of the list.
+     */
+    private static final String YEAR_FORM = "pssc_requirapplyyearbill";
+
+    /**
      * Builds a bos_list show parameter over pm_requirapplybill. billTypeForm is set only when the
      * argument is non-null, so null opens the plain list.
      */
@@ -55,7 +63,7 @@
         // offered.
         assertEquals(Collections.singletonList(8L), list.shownPrimaryKeys());
         assertEquals(Collections.singletonList(1L), Host.filterPanelF7(list, "billtype.name", "bos_billtype"));
-        assertEquals(Collections.singletonList(9L), list("pssc_requirapplyyearbill").shownPrimaryKeys());
+        assertEquals(Collections.singletonList(9L), list(YEAR_FORM).shownPrimaryKeys());
     }
 
     @Test
@@ -67,11 +75,46 @@
         Host.selectRows(list, 8L, 9L);
         Host.operate(list, "push");
         assertEquals("1", list.lastOperate.getOption().getVariableValue("multiBill"));
-        list = list("pssc_requirapplyyearbill");
+        list = list(YEAR_FORM);
         // A new bill opened from the year variant's toolbar must receive that variant's
         // billTypeForm value.
         Host.clickItem(list, "tblnew");
-        assertEquals("pssc_requirapplyyearbill", Host.child(list).getFormShowParameter().getCustomParam("billTypeForm"));
+        assertEquals(YEAR_FORM, Host.child(list).getFormShowParameter().getCustomParam("billTypeForm"));
+    }
+
+    @Test
+    void theYearVariantOffersOnlyItsOwnBillType() {
+        ReqRows.load(BILLS);
+        ListView list = list(YEAR_FORM);
+        // The year variant mirrors the plain list: it shows only bill 9, and its filter panel
+        // offers only the year bill type, never bill type 1.
+        assertEquals(Collections.singletonList(9L), list.shownPrimaryKeys());
+        assertEquals(Collections.singletonList(Long.valueOf(ReqRows.YEAR)),
+                Host.filterPanelF7(list, "billtype.name", "bos_billtype"));
+    }
+
+    @Test
+    void aNewBillFromThePlainListCarriesNoVariant() {
+        ReqRows.load(BILLS);
+        ListView list = list(null);
+        // The plain list is opened without billTypeForm, so a new bill from its toolbar must not
+        // receive one either.
+        Host.clickItem(list, "tblnew");
+        assertNull(Host.child(list).getFormShowParameter().getCustomParam("billTypeForm"));
+    }
+
+    @Test
+    void resubmitFromTheYearVariantTakesOnlyTheRejectedRows() {
+        ReqRows.load(BILLS);
+        ListView list = list(YEAR_FORM);
+        // The year variant posts the same error notice when nothing is selected.
+        Host.operate(list, "resubmit");
+        assertEquals(Collections.singletonList("error: 请选择需要重新提交的需求申请单。"), list.notices);
+        Host.selectRows(list, 9L);
+        Host.operate(list, "resubmit");
+        // Store row 2 is the bill created from 9, and it holds only entry 91, the one whose
+        // auditoption is '2'.
+        assertEquals(1, Store.rows("pm_requirapplybill").get(2).getDynamicObjectCollection("billentry").size());
     }
 
     @Test
